The call state machine goes wrong when transitions collide. If a status asks for another status while it is still being entered or left, the inner change runs in the middle of the outer one. The outer one then overwrites the result, so the app can report a call as connecting after it has moved on to hanging up. A timeout that expires just as its status is being left can likewise still move the call on from the status that replaced it. Transitions should complete one at a time, in the order requested, and a timeout should act only on the status it was started for.

The heart of the problem is setStatus. It takes the lock, cancels the running timeout, calls onExit on the current status, schedules the new status's timeout, calls onEnter on the new status, and only then assigns currentState and posts it. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is already inside. If onExit or onEnter leads back to setStatus on the same thread, a second transition runs from start to finish while the first is half done.

Take a concrete case. The current status is dialingState, someone calls setStatus(connectingState), and entering connectingState fails at once and synchronously asks for disconnectingState. Under the present lines, dialingState gets onExit(connectingState), then connectingState gets onEnter(dialingState). Inside that call the nested transition still sees dialingState as current, so dialingState gets a second onExit, this time with disconnectingState, and disconnectingState gets onEnter(dialingState). currentState becomes disconnectingState and is posted. Then the outer call resumes, sets currentState back to connectingState and posts that.

The end result is wrong in several ways at once. The machine says connecting although the last request was to disconnect, connectingState never receives onExit, and dialingState is exited twice. If connectingState has a timeout, the nested call has already cancelled it. Whatever timeout is pending now belongs to disconnectingState, while the machine claims to be somewhere else. Live data observers settle on the same wrong value, because the outer post comes last.

The arguments handed to the statuses matter too. I know that SecuringState compares its incoming status with connectingState, and that RingingState compares the next status with connectingState. A nested transition passes the status from before the outer transition, so a check of that kind can be answered with the wrong neighbour. Restoring the right end value of currentState would therefore not be enough; the sequence of callbacks has to be right as well.

The second defect is in StateTimeoutTask. Its run method logs, waits for the lock, and then unconditionally calls onTimeout and setStatus. TimerTask.cancel prevents a run that has not begun, but it does not stop one that is already executing. If the timer thread is waiting for the lock while another thread performs a transition, the cancel call in setStatus comes too late, and the task carries on as soon as the lock is free.

For example, suppose the dialing timeout expires while another thread is inside setStatus(connectingState). That thread finishes and currentState is connectingState. The timer thread then gets the lock, asks dialingState for its onTimeout result and applies it, so a call that has just progressed is moved to whatever dialing wanted on expiry. If that result were null, setStatus would fall back to defaultState. The window is small, but it sits exactly where a slow answer arrives near the limit.

For the first defect I want setStatus to accept every request into a queue and to let only the outermost call work through it. A flag guarded by the same lock says whether a transition is in progress. A nested call finds the flag set, leaves its request behind and returns. The outer call finishes its own transition, including the assignment and the post, and then takes the next request. The existing steps move into a private method that handles exactly one transition, in the same order as today.

The code itself suggests an alternative: setStatusAsync, which DialingStatus and RingingState already use to reach disconnectingState. That avoids the nesting, but only if every status, and everything a status calls, remembers to use it. It also hands the request to another thread, so an unrelated transition can get the lock first. Draining the queue before the lock is released keeps a follow-up request attached to the transition that caused it. Simply refusing nested calls would be worse, because a request to hang up would be lost.

With the queue, the first example becomes plain. dialingState gets onExit(connectingState), connectingState gets onEnter(dialingState), and currentState becomes connectingState and is posted. Then connectingState gets onExit(disconnectingState), disconnectingState gets onEnter(connectingState), and currentState ends as disconnectingState. Each status is left once and entered once, with its true neighbour as argument, and any pending timeout belongs to the status that is really current.

For late timeouts, the task can compare itself with timeoutTask once it holds the lock. That only works if the field is cleared whenever a timeout is cancelled, because otherwise a status without a timeout of its own would leave the old task in the field and the comparison would wrongly succeed. I prefer task identity to comparing the task's status with currentState: the same status object can be left and entered again, and the old timer must not speak for the new stay. In the dialing example the field then holds either connecting's task or null, so the stale task logs that it is ignored and stops before onTimeout.

A null request needs care, since setStatus documents that null falls back to the default status. ArrayDeque rejects null, so I use a LinkedList, which accepts it, and leave the fallback inside the single transition step. The loop must then test whether the queue is empty and not whether the next element is null. The warning and the early post of the default status stay where they are in the sequence.

Exceptions need a decision as well. If a callback throws, the exception must still reach the outermost caller, and the flag must be reset, or every later request would merely be queued and the machine would freeze. A finally block does that. It also empties the queue, so that requests left over from a failed transition do not suddenly run ahead of some later, unrelated one. On the normal path the queue is already empty at that point, so the clearing changes nothing there.

One difference is noticeable to callers. A setStatus call made from inside onEnter or onExit now returns before its transition has happened, so code there that reads the status right afterwards does not see the requested one yet. I put that in the method's comment. For a call made outside a transition nothing changes: when it returns, its transition is complete, along with any that the transition triggered. Two statuses that keep requesting each other would loop forever here, where today they would probably exhaust the stack; both are errors in the statuses, and I add no limit for them.

Tests should use small fake statuses that record their callbacks. One requests a second status from onEnter and checks the exact order of callbacks, their arguments and the final status; another does the same from onExit. A third passes null and expects the default status. A fourth lets a callback throw and then checks that the next setStatus works normally. For the timeout, a status with a short limit can be left by a transition whose callback blocks until the limit has passed, after which its onTimeout must never have been called. A normal expiry should still invoke onTimeout once and move to the status it returns.

@@ -7,6 +7,8 @@
 
 import com.garvirio.android.PrivateDroidApplication;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,6 +20,7 @@
 /**
  * This is the state machine managing the status transitions.
  * It also runs timers expiring after a certain amount of time on some states, and manage transitions when such timeouts occur on such states.
+ * Transitions never overlap: one that is requested in the middle of another is run right after it.
  */
 public final class CallStateMachine
 {
@@ -25,7 +28,14 @@
 
 	private CallState currentState;
 
+	// timeout of the current state, null if there is none
 	private TimerTask timeoutTask;
+
+	// requested transitions still to be run, in order (a LinkedList, because null is a valid request)
+	private final Queue<CallState> pendingStates = new LinkedList<>();
+
+	// true while a transition is in progress
+	private boolean transitioning;
 
 	private MutableLiveData<CallState> statusLiveData;
 
@@ -195,45 +205,75 @@
 	 * On exit, it calls {@link CallState#onExit(CallState)} on the exiting state
 	 * Then, if the new status has timeout feature, it schedules its timeout.
 	 * Finally it calls {@link CallState#onEnter(CallState)} on the new status.
+	 * <p>
+	 * When called by a status that is being entered or exited, it returns immediately
+	 * and the requested transition is run as soon as the ongoing one is complete.
 	 */
 	public final void setStatus(CallState newState)
 	{
 		synchronized (lock)
 		{
-			if (statusLiveData == null)
-			{
-				statusLiveData = new MutableLiveData<>(currentState);
+			pendingStates.add(newState);
+			if (transitioning)
+			{
+				return;
 			}
-			Log2.logAt(Log2.infoLevel, "[StateMachine] transitioning from status " + currentState + " to status " + newState);
-			if (newState == null)
-			{
-				Log2.logAt(Log2.warningLevel, "Wrong status!!!. Going to DEFAULT");
-				newState = defaultState;
-				statusLiveData.postValue(newState);
+			transitioning = true;
+			try
+			{
+				while (!pendingStates.isEmpty())
+				{
+					performTransition(pendingStates.remove());
+				}
 			}
-			if (timeoutTask != null)
-			{
-				timeoutTask.cancel();
+			finally
+			{
+				// only filled if a transition failed: its requests must not run before a later one
+				pendingStates.clear();
+				transitioning = false;
 			}
-			if (currentState != null)
-			{
-				Log2.logAt(Log2.infoLevel, "[StateMachine] exiting status " + currentState);
-				currentState.onExit(newState);
-				Log2.logAt(Log2.infoLevel, "[StateMachine] exited status " + currentState);
-			}
-			if (newState.getTimeout() > 0L)
-			{
-				timeoutTask = new StateTimeoutTask(newState);
-
-				Log2.logAt(Log2.infoLevel, "[StateMachine] scheduling " + newState + " timeout in " + newState.getTimeout() + " millis");
-				timer.schedule(timeoutTask, newState.getTimeout());
-			}
-			Log2.logAt(Log2.infoLevel, "[StateMachine] entering status " + newState);
-			newState.onEnter(currentState);
-			currentState = newState;
-			statusLiveData.postValue(currentState);
-			Log2.logAt(Log2.infoLevel, "[StateMachine] entered status " + currentState);
-		}
+		}
+	}
+
+	/**
+	 * Runs a single transition from start to end. The lock must be held.
+	 */
+	private void performTransition(CallState newState)
+	{
+		if (statusLiveData == null)
+		{
+			statusLiveData = new MutableLiveData<>(currentState);
+		}
+		Log2.logAt(Log2.infoLevel, "[StateMachine] transitioning from status " + currentState + " to status " + newState);
+		if (newState == null)
+		{
+			Log2.logAt(Log2.warningLevel, "Wrong status!!!. Going to DEFAULT");
+			newState = defaultState;
+			statusLiveData.postValue(newState);
+		}
+		if (timeoutTask != null)
+		{
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (currentState != null)
+		{
+			Log2.logAt(Log2.infoLevel, "[StateMachine] exiting status " + currentState);
+			currentState.onExit(newState);
+			Log2.logAt(Log2.infoLevel, "[StateMachine] exited status " + currentState);
+		}
+		if (newState.getTimeout() > 0L)
+		{
+			timeoutTask = new StateTimeoutTask(newState);
+
+			Log2.logAt(Log2.infoLevel, "[StateMachine] scheduling " + newState + " timeout in " + newState.getTimeout() + " millis");
+			timer.schedule(timeoutTask, newState.getTimeout());
+		}
+		Log2.logAt(Log2.infoLevel, "[StateMachine] entering status " + newState);
+		newState.onEnter(currentState);
+		currentState = newState;
+		statusLiveData.postValue(currentState);
+		Log2.logAt(Log2.infoLevel, "[StateMachine] entered status " + currentState);
 	}
 
 	public final CallState getStatus()
@@ -243,7 +283,8 @@
 
 	/**
 	 * Reacts when a status timeout occurs.
-	 * It invokes the {@link CallStateMachine#setStatus(CallState)} on the new status.
+	 * It invokes the {@link CallStateMachine#setStatus(CallState)} on the new status,
+	 * unless the status has been left while the task was waiting for the lock.
 	 */
 	final class StateTimeoutTask extends TimerTask
 	{
@@ -260,6 +301,12 @@
 			Log2.logAt(Log2.infoLevel, new StringBuilder("[StateMachine] timing out status ").append(state).toString());
 			synchronized (lock)
 			{
+				// cancel() does not stop a task that is already running
+				if (timeoutTask != this)
+				{
+					Log2.logAt(Log2.infoLevel, "[StateMachine] ignoring late timeout of status " + state);
+					return;
+				}
 				CallState nextStatus = state.onTimeout();
 				Log2.logAt(Log2.infoLevel, "[StateMachine] timed out status " + state);
 				setStatus(nextStatus);
